A faith sync always carries a player's entire swap history. There is no way to build one with only the latest part, so the payload grows with every recorded swap even when the receiver needs just a few entries.

Let the sender set an upper limit on the swap records included, keeping the ones at the end of the history. Reject a negative limit. The total swap count must stay untrimmed, and the receiver should be able to ask how many counted swaps the list leaves out. Existing full syncs and the wire format must stay exactly as they are.

The only way to build this payload from a component is `of(FaithComponent faith)`, and it passes `faith.getSwapHistory()` straight into the record. Whatever the component holds goes along, and the header comment says the list is encoded as a whole. The size of a sync therefore follows the number of recorded swaps, while the other four values stay small. The server calls `of(faith)` when it sends a player their state, so each of those sends carries everything.

The file already holds what a shorter sync needs. The comment in `of` stresses that `swapCount` comes from `getSwapCount` and not from the size of the history list. The total is thus an independent value, and it can stay correct when the list is cut. A receiver that gets a total of 12 and a list of 5 has enough to say that 7 swaps are not listed.

I add a second `of` that takes `maxHistory`, and let the present one call it with `Integer.MAX_VALUE`. No list can be longer than that, so the full variant never trims. It also hands on the very list the getter returned, as it does now, because the helper returns its argument when the size is within the limit. Existing callers keep both their signature and their result.

Trimming inside `encode` would be the other obvious spot, but I reject it. A payload object would then say one thing on the sending side and another after decoding, and the limit would have to be a fixed rule for every sync. Choosing the limit at construction keeps the record honest about what it carries. It also leaves the encoding alone: a shortened list is still just a list of `SwapRecord`, so a receiver reads it with the same format. A separate flag for a shortened history would change the wire layout, and the two numbers already there make it unnecessary.

Take a component with 12 records and a swap count of 12. Today the payload holds all 12. With a limit of 5 it holds the entries at indices 7 to 11 in their existing order, the count remains 12, and `omittedSwaps()` gives 7. With 3 records, a count of 3 and the same limit, nothing is cut and the answer is 0.

A limit of 0 is useful and stays legal: the list is empty and only the total travels. A negative limit has no sensible meaning and would otherwise surface as an obscure index error from `subList`, so I throw `IllegalArgumentException` with the value in the message. The trimmed part is copied into a new `ArrayList`, because a bare `subList` view would remain tied to the component's list and could break once another swap is recorded. Since the count and the list are independent, the list might be longer than the count, and `omittedSwaps()` clamps at zero instead of reporting a negative number.

One assumption still has to be checked: that the component appends new swaps at the end of its history. That is probably so, and then the kept entries are the most recent ones. I word the comment in terms of list order, so it is true either way. The description of the record also has to change, since it promises the whole swap history, and the header comment should mention the shortened form.

Tests should pin down that the one-argument form still yields every record, that a limit below the size keeps the tail in order with the count untouched, and that a limit equal to the size cuts nothing. They should also cover 0 and -1, a trimmed payload surviving a round trip through `CODEC` with the same `omittedSwaps()` result, and a count smaller than the list giving 0.

@@ -1,5 +1,6 @@
 /*
- * Snapshots a FaithComponent through of() and writes it with a hand-written encode/decode pair.
+ * Snapshots a FaithComponent through of(), with the whole swap history or only the end of it, and
+ * writes it with a hand-written encode/decode pair. A shortened history uses the same wire format.
  * Both methods must handle faith, awaitingRite, playtimeTicks, swapCount and swapHistory in that
  * exact order. The history list is encoded as a whole and decoded into a new ArrayList.
  */
@@ -18,7 +19,10 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
-/** A player's own faith state, including the swap count and the whole swap history. */
+/**
+ * A player's own faith state, including the total swap count and the swap history. The history is
+ * whole unless the sender limited it; the swap count is always the full total.
+ */
 public record FaithSyncPayload(Faith faith,
                                boolean awaitingRite,
                                int playtimeTicks,
@@ -34,11 +38,35 @@
     public static final class_9139<class_9129, FaithSyncPayload> CODEC = class_9139.method_56437(
             FaithSyncPayload::encode, FaithSyncPayload::decode);
 
+    /** Snapshots the component with its whole swap history. */
     public static FaithSyncPayload of(FaithComponent faith) {
-        // swapCount comes from getSwapCount, not from the size of the history list. Each getter is
-        // read once, at the moment of the call.
+        return of(faith, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Snapshots the component with at most {@code maxHistory} swap records, taken from the end of
+     * its history and kept in order. The swap count is not affected by the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxHistory} is negative
+     */
+    public static FaithSyncPayload of(FaithComponent faith, int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        // swapCount comes from getSwapCount, not from the size of the history list, so it stays
+        // right when the list is shortened. Each getter is read once, at the moment of the call.
         return new FaithSyncPayload(faith.getFaith(), faith.isAwaitingRite(),
-                faith.getPlaytimeTicks(), faith.getSwapCount(), faith.getSwapHistory());
+                faith.getPlaytimeTicks(), faith.getSwapCount(),
+                lastRecords(faith.getSwapHistory(), maxHistory));
+    }
+
+    private static List<SwapRecord> lastRecords(List<SwapRecord> history, int max) {
+        int size = history.size();
+        if (size <= max) {
+            return history;
+        }
+        // Copied, because a subList view would stay tied to the component's own list.
+        return new ArrayList<>(history.subList(size - max, size));
     }
 
     private static void encode(class_9129 buf, FaithSyncPayload payload) {
@@ -61,6 +89,11 @@
         return new FaithSyncPayload(faith, awaitingRite, playtimeTicks, swapCount, swapHistory);
     }
 
+    /** How many counted swaps are missing from the history list; never negative. */
+    public int omittedSwaps() {
+        return Math.max(0, swapCount - swapHistory.size());
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
